When a referenced cell or an SQL formula yields a BigDecimal, its value is written into the formula in scientific notation, such as 1E+3 or 0E-9. Evaluation should always receive plain decimal text, so these values are read as the numbers they are.

Two places put numbers into calFormula before FormulaForge sees it. evaluateDcells replaces each cell id with value.toString(). replaceSqlformula wraps each SQL result as "(" + value.toString() + ")". For a BigDecimal, toString switches to exponent notation when the scale is negative, or when the unscaled value is small relative to the scale. That is why the cell check already lets the literal "0E-9" through as a special case. Letting it through only moves the problem on: the expression text then contains "0E-9" or "1E+3", and FormulaForge probably does not read that as a number the way it reads "1000".

I want one place that decides how a value becomes formula text, and both substitution sites should use it. A private helper returns toPlainString() for BigDecimal. It turns the textual zero "0E-9", which the existing check already treats as valid data, into "0". Any other value keeps its toString(). I prefer this to normalising the values earlier, for example inside calculateFormula or in the Report cell data. That would change what resultMap and getData hold for other readers. The validation in evaluateDcells stays exactly as it is. Only the substituted text changes.

Some things do not change. An Exception stored in resultMap is still rethrown before any conversion. A null SQL result still fails on toString() inside the helper, as it fails today. Non-BigDecimal values such as Integer or plain numeric strings give the same text as before. A test should pin down several cases. An SQL formula result of new BigDecimal("1E+3") in "10-P0" should give "10-(1000)" rather than "10-(1E+3)". A cell D4 holding BigDecimal 0E-9 should become "0.000000000" in the text. A cell holding the string "0E-9" should become "0". A cell holding "12.5" should still become "12.5".

Take the formula "D4+P0", where D4 holds BigDecimal 0E-9 and P0 evaluates to BigDecimal 1E+3. Today the text handed to evaluateFormula is "0E-9+(1E+3)". With the helper it becomes "0.000000000+(1000)". Callers of calculate() see no new API. They only get a correctly evaluated result where exponent forms were misread before.

@@ -157,9 +157,24 @@
 			}
 			// The value is wrapped in parentheses so a negative result stays one operand: "10-P0"
 			// with a result of -5 becomes "10-(-5)" rather than "10--5".
-			m.appendReplacement(sb, "(" + value.toString() + ")");
+			m.appendReplacement(sb, "(" + toFormulaText(value) + ")");
 		}
 		calFormula = m.appendTail(sb).toString();
+	}
+
+	/**
+	 * 将数值转换为公式中使用的文本，BigDecimal不使用科学计数法
+	 * */
+	private String toFormulaText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		String text = value.toString();
+		// The textual zero 0E-9 accepted as cell data is written as a plain zero.
+		if ("0E-9".equalsIgnoreCase(text)) {
+			return "0";
+		}
+		return text;
 	}
 
 	/**
@@ -190,7 +205,8 @@
 			
 			// StringUtils.replace swaps every occurrence of the id at once. Because calFormula
 			// changed, the matcher is rebuilt and scanning restarts from the beginning.
-			calFormula = StringUtils.replace(calFormula, cellid, value.toString());
+			// The value is written in plain notation, so 0E-9 or 1E+3 never reach the expression.
+			calFormula = StringUtils.replace(calFormula, cellid, toFormulaText(value));
 			m = p.matcher(calFormula);
 		}
 	}
